The study player's seek bar misbehaves around a seek. While the user drags the thumb, the time text keeps showing the playing position rather than the dragged one, so there is no way to see where the seek will land. After the finger lifts, or after the resume point is applied, the thumb and text can fall back to the old position for a moment before jumping to the new one, because the player finishes a seek some time later. The bar should show the intended position from the drag until the seek completes.

Two things drive the seek bar today. showPosition reads player.getCurrentPosition(), moves the thumb unless seeking is true, and writes the "mm:ss/mm:ss" text. The 500 ms progressTick calls it while playing, and onPrepared, onCompletion and onSeekComplete call it once each. The seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then calls player.seekTo with the released progress. onProgressChanged does nothing.

That leaves two gaps. During a drag the flag protects the thumb, but showPosition still writes the player's current position into the text, and onProgressChanged never updates it. While the user drags from 00:30 toward 01:30, the text keeps reading 00:30 and then 00:31, and the only sign of the target is the thumb itself. The second gap comes after release: seeking is cleared in the same call that starts the seek. The player completes a seek asynchronously, which is why onSeekComplete exists, so until that callback fires getCurrentPosition probably still reports the old position. If a tick falls in that window, the thumb snaps back from 90000 to about 30500 and the text reads 00:30, then both jump to 01:30 when the seek completes. jixu, which the host uses to apply the resume point (it passes its stored point minus 20 seconds), has the same window.

The fix is to remember the target of a seek until the player reports it done. I am adding a long pendingSeek that holds -1 when no seek is pending. A seek bar release and jixu both set it to the clamped target before calling seekTo, and onSeekComplete sets it back to -1 before its showPosition call. I chose -1 rather than 0 as the empty value because 0 is a real target: jixu clamps negative input to 0, and a drag to the far left gives 0.

showPosition then has two cases. While seeking is true it takes the position from seekBar.getProgress() and leaves the thumb alone, so the text follows the finger. Otherwise it uses pendingSeek when one is pending, or the player's position when not, and moves the thumb to it. onProgressChanged calls showPosition only while seeking is true, so every move during a drag refreshes the text at once instead of on the next tick. I check seeking rather than fromUser on purpose. A keyboard change reports fromUser without any tracking touch, and with seeking false, showPosition would set the thumb back to the player's position, fighting the key press. Those changes never lead to a seek today and still will not.

I considered simply keeping seeking true until onSeekComplete. That would stop the thumb from snapping back, but the text would still show the old position, and jixu, which never touches the flag, would stay unfixed. It would also merge two different states: the finger being down and the player being busy. A separate target value keeps the drag logic as it is and covers both sources of a seek.

The risk of a pending target is that it can get stuck when no completion ever arrives, because the thumb would then freeze on a stale value. Two paths end a seek without onSeekComplete. One is a new prepare: setSource runs for setAuthInfo, setLocalSource, rePlay and the error-tip retry, and it now clears pendingSeek before preparing, so a replay starts from the player's own position. The other is a failure: onError now clears it first, so after an error the text falls back to whatever the player reports. The seek bar release now passes a local int to seekTo, the same type as the bar.getProgress() it passed before, so the call to the player does not change.

Two seeks in quick succession leave a small gap. The second overwrites the target, but the first completion clears it, so the thumb can show the player's position briefly until the second seek completes. That is no worse than today, and it settles on the next tick or completion.

One difference is visible to a caller. jixu now calls showPosition right after seekTo, so the resume point appears on the bar immediately, not only once the seek completes. jixu still clamps a negative value to 0 and seeks exactly as before. If the user happens to be dragging when jixu runs, the text still follows the thumb, because the seeking case takes priority.

Take an example. Playback is at 30000 ms of a 600000 ms course, and the user drags to 90000 and releases. Today the text reads 00:30/10:00 throughout the drag and can briefly fall back to about 00:30 after release before jumping to 01:30/10:00. With the change, the text walks from 00:30 to 01:30 as the finger moves, then holds at 01:30/10:00 until onSeekComplete hands the bar back to the player's position. Another example: jixu(-5000) gives a target of 0, and the bar shows 00:00 at once.

A test should pin down several things. Ticks between the release and onSeekComplete must show the target and not the old position. A target of 0 must count as pending. onProgressChanged must update the text during a drag and leave the thumb where the finger put it. setSource and onError must both clear a pending target, so later ticks follow the player again.

@@ -160,6 +160,12 @@
      * finger.
      */
     private boolean seeking;
+    /**
+     * The target of a seek that the player has not finished yet, or -1 when none is pending. Until
+     * onSeekComplete, showPosition shows this target instead of the old position, so the thumb
+     * does not fall back after a release. 0 is a real target, so -1 marks the empty value.
+     */
+    private long pendingSeek = -1;
     private boolean logEnabled;
     /** The vid being played ("" for a saved file) and the one whose refused play-auth was already
      *  handed to the expired listener. */
@@ -286,6 +292,8 @@
         player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // The player has reached the target, so its own position is shown again.
+                pendingSeek = -1;
                 showPosition();
                 if (onSeekCompleteListener != null) {
                     onSeekCompleteListener.onSeekComplete();
@@ -295,6 +303,8 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed player completes no seek, so a pending target would hold the bar still.
+                pendingSeek = -1;
                 // An expired play-auth is handed to the host once per vid; refused again, it shows.
                 if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME
                         && onTimeExpiredErrorListener != null && !vid.equals(expiredVid)) {
@@ -389,6 +399,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During a drag the time text follows the thumb at once rather than on the next
+                // tick. A change outside a drag leaves the bar to the player.
+                if (seeking) {
+                    showPosition();
+                }
             }
 
             @Override
@@ -403,8 +418,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                // The seek is made once, on release, not on every move.
-                player.seekTo(bar.getProgress());
+                // The seek is made once, on release, not on every move. Until it completes, the
+                // thumb and the text stay at the released position.
+                int target = bar.getProgress();
+                pendingSeek = target;
+                player.seekTo(target);
             }
         });
     }
@@ -440,8 +458,14 @@
     }
 
     private void showPosition() {
-        long position = player.getCurrentPosition();
-        if (!seeking) {
+        long position;
+        if (seeking) {
+            // While the finger is down, the thumb is left alone and the text follows it.
+            position = seekBar.getProgress();
+        } else {
+            // A seek still in progress shows its target, so the thumb does not fall back to the
+            // old position in the meantime.
+            position = pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
             seekBar.setProgress((int) position);
         }
         positionView.setText(time(position) + "/" + time(player.getDuration()));
@@ -473,6 +497,8 @@
         errorTipView.setVisibility(GONE);
         endView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
+        // A fresh prepare ends any seek in progress, so the bar follows the player again.
+        pendingSeek = -1;
         prepareAt = SystemClock.uptimeMillis();
         player.prepare();
     }
@@ -584,8 +610,12 @@
 
     /** Seeks to the resume point. */
     public void jixu(int ms) {
-        // A negative position is clamped to 0.
-        player.seekTo(Math.max(0, ms));
+        // A negative position is clamped to 0. The target shows on the bar at once and stays
+        // there until the seek completes.
+        int target = Math.max(0, ms);
+        pendingSeek = target;
+        player.seekTo(target);
+        showPosition();
     }
 
     /** Shows the end-of-course view. */
